The shop-logo action sheet listener is hard to follow. Clearing the logo back to the default image is written out twice, once for item 2 and once for item 3, so the two copies can drift apart. Item 2 is also guarded by a condition that restates `allowCrop` in a way that hides what it actually tests. Every action is inlined into one long if/else chain. I want this handler reshaped so each menu action reads as a single step. Each item's behaviour, including the flag resets and what gets stored on the activity, must stay exactly as it is today.

Today `onItemClick` first zeroes `activity.syncFlag` and `activity.logoSyncMode`, then branches on the index through an if/else chain. Item 0 either starts the camera or registers the activity as the permission callback and requests permission 100. Item 1 builds an `ACTION_PICK` intent for images and starts it with request code 2. Item 2 either clears the logo or copies the head-office logo. Item 3 clears the logo. All of it sits inline in one method, so anyone reading item 2 has to get through camera and gallery plumbing before reaching the part that matters.

The clearing step is the clearest duplication. Item 2's first branch and item 3 both run the same three statements: `logoSyncMode = 1`, `shopLogoUrl = ""`, and `setImageResource(R.drawable.icon_default_shop_logo)`. These two copies have to stay identical, because the save reply probably relies on `logoSyncMode` 1 to write the empty URL to the card. Someone who changes the default drawable or the reset semantics in one branch could easily miss the other. I want one private method that performs the reset, and both call sites should use it.

The second weakness is the item 2 guard, `!allowCrop && (allowCrop || allowDelete)`. Once `!allowCrop` holds, `allowCrop` is false inside the parentheses, so the disjunction reduces to `allowDelete`. The whole expression is exactly `!allowCrop && allowDelete`. The comment above it already says as much ("comes down to allowDelete being true while allowCrop is false"), which suggests the author knew the expression was convoluted and explained it rather than fixing it. I will write the simplified form and shorten the comment, since the explanation is no longer needed to decode the condition.

I can check the rewrite against the ways the activity constructs the listener, `new ShopLogoPickListener(this, isLogoEmpty, logoEqual)`. Take `allowCrop` false and `allowDelete` true. The old guard evaluates `true && (false || true)`, which is true, so the logo is reset. The new guard evaluates `true && true`, also a reset. With both true, the old guard is `false && …`, so it copies the head-office logo, and the new guard `false && true` does the same. With both false, the old guard is `true && (false || false)`, which is false, and the new one is `true && false`, which is false. With `allowCrop` true and `allowDelete` false, both guards fail at the first operand. All four combinations match, so the rewrite cannot change which branch runs.

The head-office copy is the largest inline block. It checks `headOfficeLogoUrl` for emptiness, sets `syncFlag = 1`, copies the URL into `shopLogoUrl`, loads it through `ServerConfig.toResourceUrl`, and, when `FileUtils.isLocalFile` says the URL is local, builds a `pendingLogo` from `FileUtils.toLocalPath`. I will move this into a method of its own and keep its two explanatory comments with it. The early-exit case matters: with an empty head-office URL, item 2 should still change nothing beyond the flag reset that already happened in `onItemClick`. Inside the helper I will express that as a return before any assignment, which keeps the nesting shallow without changing behaviour.

For consistency I will also pull the camera and gallery actions into their own methods. The dispatch then reads as a plain mapping from index to action, and I will write it as a `switch` with a `default` that does nothing. That matches the old chain, where any index other than 0 to 3 fell through every `if` and left only the two flags zeroed. The permission comment has to go with the camera code, because it explains why `setCallback(activity)` comes before `requestPermission`, and that order must not change: the activity needs to be registered before the result can arrive. In the gallery helper the intent construction, MIME type and request code 2 stay exactly as they are, because `onActivityResult` in the activity probably switches on that code.

I considered pulling the flag resets into a helper as well. They belong to the dispatch rather than to any one action, though, and they must run before every branch, including the camera branch, which never sets them again. Keeping them at the top of `onItemClick` makes that ordering obvious. The helpers stay private to the listener and use only the activity members, drawable and utilities the class already calls, so no imports change and nothing outside the class sees a difference. The constructor signature and the `ActionSheetListener` methods are unchanged.

The edge cases are the ones already covered. An unknown index still zeroes both flags and does nothing else. Item 3 still clears regardless of the constructor arguments. When item 2 copies a non-local head-office URL, `pendingLogo` is still left untouched. The header comment at the top of the file describes behaviour in terms of items and remains accurate, so it needs no change. The comment on item 3 keeps its note about `logoSyncMode` 1, which I will move onto the reset helper since that is where the assignment now lives.

A test for this handler should pin down each item with the four combinations of `allowCrop` and `allowDelete`. For item 2 with `(false, true)` it should assert `logoSyncMode` 1, `syncFlag` 0 and an empty `shopLogoUrl`. For `(true, true)` with a non-empty head-office URL it should assert `syncFlag` 1 and `shopLogoUrl` equal to that URL. With an empty head-office URL both flags should be 0 and `shopLogoUrl` unchanged. Item 3 should always give `logoSyncMode` 1 and an empty URL. A local-file head-office URL should also populate `pendingLogo.url` with the local path.

@@ -35,51 +35,72 @@
     public void onItemClick(int index) {
         activity.syncFlag = 0;
         activity.logoSyncMode = 0;
-        if (index == 0) {
-            // 拍照
-            if (PermissionManager.getInstance().hasPermission(activity.context, 100)) {
-                activity.startCameraCapture();
-            } else {
-                // The activity is registered as the callback before the request so that it
-                // receives the permission result.
-                PermissionManager.getInstance().setCallback(activity);
-                PermissionManager.getInstance().requestPermission(activity, 100);
-            }
-        } else if (index == 1) {
-            // 相册
-            Intent photoIntent = new Intent(Intent.ACTION_PICK, null);
-            photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(photoIntent, 2);
-        } else if (index == 2) {
-            // This condition comes down to allowDelete being true while allowCrop is false. In
-            // that case item 2 resets the logo to the default; in every other case it copies the
-            // head-office logo.
-            if (!allowCrop && (allowCrop || allowDelete)) {
-                activity.logoSyncMode = 1;
-                activity.shopLogoUrl = "";
-                activity.shopLogoImage.setImageResource(R.drawable.icon_default_shop_logo);
-            } else {
-                // Without a head-office logo URL, item 2 changes nothing beyond the flags reset
-                // above.
-                if (!TextUtils.isEmpty(activity.headOfficeLogoUrl)) {
-                    activity.syncFlag = 1;
-                    activity.shopLogoUrl = activity.headOfficeLogoUrl;
-                    activity.shopLogoImage.setImageUrl(ServerConfig.toResourceUrl(
-                            activity.headOfficeLogoUrl));
-                    // When the head-office URL points to a local file, it is also kept as
-                    // pendingLogo, holding the file's local path.
-                    if(FileUtils.isLocalFile(activity.shopLogoUrl)){
-                        activity.pendingLogo = new GoodsDetail.GoodImage();
-                        activity.pendingLogo.url = FileUtils.toLocalPath(activity.shopLogoUrl);
-                    }
+        switch (index) {
+            case 0:
+                // 拍照
+                takePhoto();
+                break;
+            case 1:
+                // 相册
+                pickFromGallery();
+                break;
+            case 2:
+                // Item 2 resets the logo to the default when allowDelete is true and allowCrop
+                // is false; in every other case it copies the head-office logo.
+                if (!allowCrop && allowDelete) {
+                    resetToDefaultLogo();
+                } else {
+                    copyHeadOfficeLogo();
                 }
-            }
-        } else if (index == 3) {
-            // Item 3 always clears the logo. logoSyncMode 1 lets the save reply write the empty
-            // URL to the card.
-            activity.logoSyncMode = 1;
-            activity.shopLogoUrl = "";
-            activity.shopLogoImage.setImageResource(R.drawable.icon_default_shop_logo);
+                break;
+            case 3:
+                // Item 3 always clears the logo.
+                resetToDefaultLogo();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void takePhoto() {
+        if (PermissionManager.getInstance().hasPermission(activity.context, 100)) {
+            activity.startCameraCapture();
+        } else {
+            // The activity is registered as the callback before the request so that it
+            // receives the permission result.
+            PermissionManager.getInstance().setCallback(activity);
+            PermissionManager.getInstance().requestPermission(activity, 100);
+        }
+    }
+    
+    private void pickFromGallery() {
+        Intent photoIntent = new Intent(Intent.ACTION_PICK, null);
+        photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(photoIntent, 2);
+    }
+    
+    private void resetToDefaultLogo() {
+        // logoSyncMode 1 lets the save reply write the empty URL to the card.
+        activity.logoSyncMode = 1;
+        activity.shopLogoUrl = "";
+        activity.shopLogoImage.setImageResource(R.drawable.icon_default_shop_logo);
+    }
+    
+    private void copyHeadOfficeLogo() {
+        // Without a head-office logo URL, nothing changes beyond the flags reset in
+        // onItemClick.
+        if (TextUtils.isEmpty(activity.headOfficeLogoUrl)) {
+            return;
+        }
+        activity.syncFlag = 1;
+        activity.shopLogoUrl = activity.headOfficeLogoUrl;
+        activity.shopLogoImage.setImageUrl(ServerConfig.toResourceUrl(
+                activity.headOfficeLogoUrl));
+        // When the head-office URL points to a local file, it is also kept as
+        // pendingLogo, holding the file's local path.
+        if(FileUtils.isLocalFile(activity.shopLogoUrl)){
+            activity.pendingLogo = new GoodsDetail.GoodImage();
+            activity.pendingLogo.url = FileUtils.toLocalPath(activity.shopLogoUrl);
         }
     }
 
